When Facebook login or logout finishes, the helper passes the result on only if the hosting activity is exactly one of the known screens. An activity that extends the reservation list, login, profile home or logout screen gets nothing. The login or logout has gone through, yet the screen never reacts.

A host that extends one of these screens should get the same finished-login and finished-logout handling as the screen it extends, and should therefore offer the fragment that handling relies on. The known screens must behave exactly as today, and unrelated hosts should still be ignored.

Both finished callbacks choose their target by asking whether getActivity().getClass() equals one of a few activity classes. That is an identity test on the runtime class, so it says yes to ReservationListActivity itself and no to anything that extends it. There is no final else, which means a host that fails every comparison simply falls out of the method. The header comment says as much: a subclass matches no branch and its result is dropped.

This is awkward because the helper is not tied to particular activities when it is attached. LoginFragment and LogoutFragment both add it to whatever AbstractFragmentActivity they are running in. A specialised login screen would therefore have the helper attached, the user would complete the Facebook login, and onFacebookLoginCompleted would never be called. According to the comment in that branch, that call starts the account migration and leads to the activity finishing with the user, so the screen would just sit there with no sign of what went wrong.

The obvious remedy is to swap each equals for instanceof. I hesitate over that because it makes the outcome depend on the order of the branches as soon as two of the listed activities are related. If LogoutActivity happened to extend ProfileHomeActivity, say, an instanceof chain would send its logout result to the profile fragment, where today it goes to the logout fragment. I don't expect such a relationship, but nothing in these lines rules it out, and the listed screens must not change behaviour.

So I prefer to resolve the host by the nearest listed class. Starting at the activity's own class and climbing through getSuperclass, the first class that is one of the four known screens decides. A listed activity is found at the very first step, before any ancestor is considered, so it always resolves to itself whatever it extends. A subclass resolves to the closest screen above it. The order in which the screens are declared has no influence, because each step compares one class for equality and the four classes are distinct.

A small private enum, HostScreen, holds the four activity classes and the lookup. Both callbacks then ask the same question in the same way and differ only in which screens they serve. When the climb runs out of superclasses the lookup returns null, and comparing null with the constants is false in every branch, so an unrelated host is still ignored. I keep if/else rather than a switch for that reason: a switch on a null enum would throw.

Take a finished login hosted by a hypothetical subclass of ReservationListActivity. Today its class equals none of ReservationListActivity, LoginActivity and ProfileHomeActivity, and nothing happens. With the lookup, the first step finds no match, the second reaches ReservationListActivity and yields RESERVATION_LIST, and the activity's own onFacebookLoginUseCaseFinished runs. The existing cast is valid for a subclass, and an override in the subclass is honoured. Now take a finished logout on a plain LogoutActivity. Today the third comparison matches and the logout fragment is told; with the lookup the first step yields LOGOUT and the same call is made.

Which screens each callback serves stays as it is. A finished logout on LoginActivity has no branch now and gets none, so a subclass of LoginActivity resolves to LOGIN there and is ignored just like its parent. A finished login on LogoutActivity is likewise ignored. A detached helper is no different either: getActivity().getClass() is still evaluated on entry, so a null activity fails in the same way as before and is not quietly swallowed.

One consequence deserves attention. Apart from the reservation list login, the branches call straight into a fragment obtained from the host. A subclass that replaces its parent's fragment with something unrelated used to be skipped and would now enter the branch, where the lookup probably gives null and the call fails. I accept that, since the parent screen carries the same expectation and a loud failure is easier to trace than a lost result. Any existing subclasses of the four activities should still be checked for it. The header comment also has to change, because its statement about subclasses stops being true.

Tests should pin down that a direct subclass and a subclass two levels down of each screen get the parent's handling in each callback that serves it, that each listed activity reaches the same target as before, and that an activity outside the four triggers no call. A case for a logout finishing on a LoginActivity subclass is worth having too, because it shows that resolving a host does not by itself make a callback serve it.

@@ -1,7 +1,8 @@
 /*
- * Routes the results of the Facebook helper back to whichever screen hosts it. Each callback
- * compares the exact runtime class of the host activity, so a subclass of a listed activity
- * matches no branch and its result is dropped. For a matching host the result goes to the fragment
+ * Routes the results of the Facebook helper back to whichever screen hosts it. The callbacks for a
+ * finished login or logout resolve the host activity to the known screen that it is or extends, so
+ * a subclass is served like its parent. Any other host matches no branch and its result is
+ * dropped. For a matching host the result goes to the fragment
  * found through AbstractFragmentActivity.getFragment, except that a finished login on the
  * reservation list is passed to the activity itself.
  */
@@ -19,6 +20,39 @@
  */
 public class FacebookLoginHelperFragment extends FacebookHelperFragment<FacebookLogoutUseCase> {
 	
+	/**
+	 * The known host screens. The search climbs from the class of the activity to its superclasses
+	 * and takes the first known one, so a listed activity always resolves to itself and a subclass
+	 * to the nearest screen that it extends.
+	 */
+	private enum HostScreen {
+		RESERVATION_LIST(ReservationListActivity.class),
+		LOGIN(LoginActivity.class),
+		PROFILE_HOME(ProfileHomeActivity.class),
+		LOGOUT(LogoutActivity.class);
+		
+		private final Class<?> activityClass;
+		
+		HostScreen(Class<?> activityClass) {
+			this.activityClass = activityClass;
+		}
+		
+		/**
+		 * Returns the screen for the given activity class, or null if it is not a known screen and
+		 * extends none
+		 */
+		static HostScreen of(Class<?> hostClass) {
+			for (Class<?> type = hostClass; type != null; type = type.getSuperclass()) {
+				for (HostScreen screen : values()) {
+					if (screen.activityClass.equals(type)) {
+						return screen;
+					}
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	protected FacebookLogoutUseCase createFacebookLoginUseCase() {
 		return new FacebookLogoutUseCase();
@@ -27,28 +61,30 @@
 	@Override
 	protected void onFacebookLoginUseCaseFinished() {
 		
-		if (getActivity().getClass().equals(ReservationListActivity.class)) {
+		HostScreen screen = HostScreen.of(getActivity().getClass());
+		if (screen == HostScreen.RESERVATION_LIST) {
 			((ReservationListActivity)getActivity()).onFacebookLoginUseCaseFinished();
 
-		} else if (getActivity().getClass().equals(LoginActivity.class)) {
+		} else if (screen == HostScreen.LOGIN) {
 			// On the login screen a finished Facebook login starts the account migration in
 			// LoginFragment, which then finishes LoginActivity with the user.
 			getMyDespegarLoginFragment().onFacebookLoginCompleted();
 
-		} else if (getActivity().getClass().equals(ProfileHomeActivity.class)) {
+		} else if (screen == HostScreen.PROFILE_HOME) {
 			getMyDespegarProfileDetailsFragment().onFacebookLoginUseCaseFinished();
 		}
 	}
 
 	@Override
 	protected void onFacebookLogoutUseCaseFinished() {
-		if (getActivity().getClass().equals(ReservationListActivity.class)) {
+		HostScreen screen = HostScreen.of(getActivity().getClass());
+		if (screen == HostScreen.RESERVATION_LIST) {
 			getMyDespegarReservationsFragment().onFacebookLogoutUseCaseFinished();
 
-		} else if (getActivity().getClass().equals(ProfileHomeActivity.class)) {
+		} else if (screen == HostScreen.PROFILE_HOME) {
 			getMyDespegarProfileDetailsFragment().onFacebookLogoutUseCaseFinished();
 		
-		} else if (getActivity().getClass().equals(LogoutActivity.class)) {
+		} else if (screen == HostScreen.LOGOUT) {
 			getLogoutFragment().onFacebookLogoutUseCaseFinished();
 		}
 	}
